When the first page of incoming payments fails to load, this screen becomes a dead end. The error alert swaps the list for the empty view, and nothing brings it back. Opening Settings from the alert and fixing the connection does not reload anything on return. Tapping the empty view does nothing either, so the user has to leave the screen and come back.

After a failed first load, the screen should fetch the first page again in two cases: when the user returns from Settings, and when the user taps the empty view. Pressing Okay should tell the user that tapping retries. Tapping the empty view after an empty result should also check again. A failed next page should keep working as it does today.

Today getDetails has three failure paths. The first is an unexpected status in the response. The second is a JSONException while parsing, which covers a missing status or wallet_balance, a bad incoming array, or a row missing a field. The third is a VolleyError once the retries are used up. Each path builds its own copy of the same SweetAlertDialog, titled "Network Error", with a "Settings" confirm button and an "Okay" cancel button. In all three copies both buttons hide listviewFinanceIn and show noContent, and the confirm button also starts the system Settings screen with startActivityForResult and request code 1. After that the fragment can do nothing more. noContent has no click listener, and the fragment has no onActivityResult, so request code 1 is sent out but never handled.

The cause is simple: nothing in the fragment ever calls getDetails a second time. onCreateView calls it exactly once per view. Once the empty view is up, the only way to get data again is to have the view rebuilt, for example by leaving FinanceActivity or switching away far enough that the ViewPager drops this page. The comment in the Settings handler even says the screen "shows the empty view when the user returns", which is an accurate description of a screen with no way forward.

A retry needs two entry points. The first is returning from Settings, because that is the path the alert itself offers. The second is tapping noContent, because that is where the user is left after pressing Okay. Both should simply call getDetails. It already does everything a fresh first load needs. It resets offset to 0. It shows the progress dialog, and that dialog locks orientation. On SUCCESS it builds a new listIncomingDetails and a new IncomingAdapter, then makes the list visible and hides noContent. On NO_DATA or failure it leaves or returns the screen to the empty state. So a retry needs no new loading code, only new callers.

For the Settings path I override onActivityResult and react to request code 1. I do not check resultCode. The Settings screen is left with the back button, so the result is probably RESULT_CANCELED every time. Filtering on RESULT_OK would make the retry never happen.

There is a catch, though. The three error alerts in getloadmore also start Settings with request code 1. After a failed next page, the user still has a perfectly good list with, say, 10 rows. Calling getDetails then would throw those rows away, reset offset and rebuild the adapter from scratch. I do not want that. The state that tells the two cases apart is already on screen. Every first-page failure button sets listviewFinanceIn to GONE before Settings opens. The getloadmore alerts leave the list alone and keep it VISIBLE. So onActivityResult retries only when the list is not visible. After a next-page failure, paging still recovers the way it does now: loadingMore is reset to false, so the next idle stop at the bottom adds the footer again.

I also require getView() to be non-null before calling getDetails. If the fragment's view has been torn down while Settings was in front, listviewFinanceIn and noContent would point at a detached hierarchy. The new view's onCreateView calls getDetails anyway, so skipping the call in that case loses nothing. The override calls super.onActivityResult first. For the result to reach the fragment at all, the host FinanceActivity presumably forwards results to its fragments through its own super call. That is the usual setup, but it still has to be checked.

For the tap path I set a click listener on noContent in onCreateView, right after it is looked up, so it exists before getDetails can show it. I let the listener fire after NO_DATA as well as after a failure. An empty result can change later, and a tap that asks the server again costs nothing the user did not ask for. Double taps are not a concern. getDetails shows the non-cancelable progress dialog before sending, and that modal window takes touches until hideProgressDialog dismisses it. A second request cannot start from the empty view while one is in flight.

With a retry tied to the first-page alert, keeping three identical copies of that alert inside getDetails makes any future change to it three changes. So the three getDetails failure paths now call one private helper, showFirstPageError. It builds the same dialog with the same title, text and button labels. Both buttons still hide the list and show noContent, and the confirm button still opens Settings with request code 1, which is exactly what onActivityResult keys on. Beyond the old behaviour, the Okay button now shows a short toast, "Tap to try again". Without it, the user would have no hint that the empty view has become tappable. The helper returns early when getActivity() is null. That keeps the behaviour of the unexpected-status branch, whose copy was wrapped in that check. In the catch block and the error listener, the call sits inside their existing getActivity() != null blocks, next to the hideProgressDialog call, so their order stays the same: first the progress dialog is hidden, then the alert appears.

I leave the three alerts in getloadmore as they are. Their buttons must not touch the list, since the rows already loaded should stay visible. Their retry path is the footer, not the empty view. Pulling them into the same helper would need a flag to switch off exactly the behaviour that makes the helper worth having.

I considered some other designs. Reloading from onResume would fire after every return to the activity, including after a successful load. It would reset offset to 0 and wipe pages the user had scrolled through. Reloading unconditionally in onActivityResult has the same flaw for the load-more alerts. Changing the alert to offer a "Retry" button instead of "Okay" would change the dialog text shared with the paging path. The empty-view tap gives the same ability without changing what the alerts say.

Here is one example. The first request fails with a VolleyError and the user presses Settings. Today the list goes GONE, noContent shows, and after coming back from Settings the screen stays empty with offset 0 for as long as the view lives. With the new code, onActivityResult receives request code 1 and finds listviewFinanceIn not VISIBLE, so it calls getDetails with limit 10 and offset 0. If the server now answers SUCCESS with 10 rows, the adapter is set, the list is shown, noContent is hidden and offset becomes 10, exactly as on a first load.

Here is a second example. The first page loaded 10 rows, the footer was tapped, and that request failed, so the user pressed Settings from the getloadmore alert. On return, request code 1 arrives again. This time the list is VISIBLE, so nothing is requested. The 10 rows and offset 10 stay, loadingMore is false, and the footer comes back on the next idle stop at the bottom.

There are a few edge cases. If the retried request fails again, the same helper shows the alert again, and its buttons set the already hidden list to GONE, which is harmless. If the retry answers NO_DATA, the empty view stays, and it is still tappable. The scroll listener's isScrollCompleted reads getAdapter().getCount(). A list that has never had an adapter is GONE during all of this, so it gets no scroll events until a SUCCESS has set one.

The comments need updating to match. The class header should describe the retry. The getDetails javadoc should name its new callers. The noContent field gets a comment. The onCreateView note on the empty view should mention the tap, and the old Settings comment about the empty view after return moves into the helper with the new wording.

A test should pin down four things. After a failed first page, returning with request code 1 triggers exactly one new first-page request with offset 0. After a failed next page, returning with request code 1 triggers none. Tapping noContent after either NO_DATA or a failure sends the first-page request. The Okay button leaves noContent visible and shows the "Tap to try again" toast.

@@ -7,7 +7,9 @@
  * at its bottom, it adds a load-more footer. Tapping that footer calls getloadmore, which asks for
  * the next page from offset and appends to the same list and adapter. Every request brackets
  * itself with showProgressDialog and hideProgressDialog, which share mDialog and lock or release
- * the screen orientation.
+ * the screen orientation. When the first page fails, the error alert swaps the list for the empty
+ * view; tapping that view, or coming back from the Settings screen the alert opens, requests the
+ * first page again. Tapping the empty view after NO_DATA also checks again.
  */
 package tech.velnozo.boontech.Fragment;
 
@@ -95,6 +97,10 @@
      * page of 4 makes it 14.
      */
     private int offset=0;
+    /**
+     * Empty view shown in place of the list after NO_DATA or a failed first load; tapping it calls
+     * getDetails again.
+     */
     private LinearLayout noContent;
 
     /**
@@ -132,7 +138,15 @@
         user_id = pref.getString("user_id","0");
 
         // Empty-state view, toggled against the list by getDetails and by its error dialogs.
+        // Tapping it asks for the first page again, whether it shows after NO_DATA or after a
+        // failed load; while that request runs, the modal progress dialog blocks further taps.
         noContent = (LinearLayout) view.findViewById(R.id.noContent);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetails();
+            }
+        });
 
         // The footer is inflated with no parent because ListView attaches it later through
         // addFooterView.
@@ -465,8 +479,26 @@
     }
 
     /**
+     * Settings is opened with request code 1 from every network error alert. When the first page
+     * had failed, its alert has already hidden the list, so the first page is requested again. After
+     * a failed next page the list is still showing, its rows are kept, and paging is retried
+     * through the footer as before.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings is left with the back button, so resultCode is not checked.
+        if (requestCode == 1 && getView() != null
+                && listviewFinanceIn.getVisibility() != View.VISIBLE) {
+            getDetails();
+        }
+    }
+
+    /**
      * Loads the first page: it resets offset to 0, and on SUCCESS replaces the whole list and its
-     * adapter, so this method has to succeed before getloadmore can append.
+     * adapter, so this method has to succeed before getloadmore can append. Besides onCreateView,
+     * it is called when noContent is tapped and from onActivityResult after a failed first page;
+     * its three failure paths share the alert built by showFirstPageError.
      */
     private void getDetails() {
         // Resetting here makes each call request from the start; offset then equals the first
@@ -575,37 +607,9 @@
                             else
                             {
                                 // For an unexpected status the list stays as it is until the user
-                                // presses a button; either button then hides the list and shows
-                                // the empty view.
-                                if (getActivity() != null) {
-                                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("Network Error")
-                                            .setContentText("Please check your your internet connection.")
-                                            .setConfirmText("Settings")
-                                            .setCancelText("Okay")
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    // The list is hidden before Settings opens, so the
-                                                    // screen shows the empty view when the user returns.
-                                                    listviewFinanceIn.setVisibility(View.GONE);
-                                                    noContent.setVisibility(View.VISIBLE);
-                                                    sDialog.dismissWithAnimation();
-                                                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                                                }
-                                            })
-                                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    // Dismissing with Okay also leaves the empty view
-                                                    // showing in place of the list.
-                                                    listviewFinanceIn.setVisibility(View.GONE);
-                                                    noContent.setVisibility(View.VISIBLE);
-                                                    sDialog.dismissWithAnimation();
-                                                }
-                                            })
-                                            .show();
-                                }
+                                // presses a button; either button then shows the empty view, from
+                                // which the first page can be requested again.
+                                showFirstPageError();
                             }
                         } catch (JSONException e) {
                             // Reached for a missing status or wallet_balance, a bad incoming
@@ -616,31 +620,9 @@
                                     // Called only while the activity is present and not finishing.
                                     hideProgressDialog();
                                 }
-                                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Network Error")
-                                        .setContentText("Please check your your internet connection.")
-                                        .setConfirmText("Settings")
-                                        .setCancelText("Okay")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                // After a failed first load, either button replaces
-                                                // the list with the empty view.
-                                                listviewFinanceIn.setVisibility(View.GONE);
-                                                noContent.setVisibility(View.VISIBLE);
-                                                sDialog.dismissWithAnimation();
-                                                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                                            }
-                                        })
-                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                listviewFinanceIn.setVisibility(View.GONE);
-                                                noContent.setVisibility(View.VISIBLE);
-                                                sDialog.dismissWithAnimation();
-                                            }
-                                        })
-                                        .show();
+                                // After a failed first load, either button replaces the list with
+                                // the empty view, from which the first page can be retried.
+                                showFirstPageError();
                             }
                         }
                     }
@@ -657,31 +639,9 @@
                         // alert is shown.
                         hideProgressDialog();
                     }
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Network Error")
-                            .setContentText("Please check your your internet connection.")
-                            .setConfirmText("Settings")
-                            .setCancelText("Okay")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    // As in the other failure paths, both buttons hide the list
-                                    // and show noContent.
-                                    listviewFinanceIn.setVisibility(View.GONE);
-                                    noContent.setVisibility(View.VISIBLE);
-                                    sDialog.dismissWithAnimation();
-                                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                                }
-                            })
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    listviewFinanceIn.setVisibility(View.GONE);
-                                    noContent.setVisibility(View.VISIBLE);
-                                    sDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
+                    // As in the other failure paths, both buttons hide the list and show
+                    // noContent, which can then be tapped to retry.
+                    showFirstPageError();
                 }
             }
         });
@@ -737,4 +697,46 @@
         mDialog.dismiss();
     }
 
+    /*
+    * To show the alert for a failed first page
+    * Parameters : null
+    * Return : null
+    * */
+    private void showFirstPageError() {
+        // The three failure paths of getDetails share this alert. Either button swaps the list for
+        // noContent, whose click listener requests the first page again.
+        if (getActivity() == null) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Network Error")
+                .setContentText("Please check your your internet connection.")
+                .setConfirmText("Settings")
+                .setCancelText("Okay")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The list is hidden before Settings opens, so onActivityResult finds it
+                        // hidden and loads the first page again when the user comes back.
+                        listviewFinanceIn.setVisibility(View.GONE);
+                        noContent.setVisibility(View.VISIBLE);
+                        sDialog.dismissWithAnimation();
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        listviewFinanceIn.setVisibility(View.GONE);
+                        noContent.setVisibility(View.VISIBLE);
+                        sDialog.dismissWithAnimation();
+                        // Tells the user how to try again from the empty view.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Tap to try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
